The feedback-with-images test puts everything in one long method. The two-level pick path (image list click, pick activity, gallery intent, two hand-passed results) sits inline beside the feedback assertions. The mobile number is repeated four times and the feedback text twice. Per-image size decoding is buried in the assertion loop. This makes it hard to see what the test claims, and any new image test would copy the same mechanics. The test should read as a short story of what the user does and what the server keeps, with every check unchanged.

The test method performs three jobs at once. It drives the feedback screen and enters the text and contact. It runs the full image pick path. It then checks what the backend stored, including decoding each stored image to find its size. The pick path alone takes about a dozen statements. It clicks the first child of the recycler view, captures the pick intent, builds and sets up `ImagePicker.PickActivity`, captures its gallery intent, and assembles a `ClipData` from two file uris. It answers the picker with `RESULT_OK`, then forwards the picker's result code and intent to the feedback activity. None of this is what the test asserts. It is plumbing, and it hides the two values that matter: the picture sizes 400x300 and 300x400.

The literals are the second source of noise. "13800000105" is used as the login mobile, as the key for `accounts.byMobile`, as the typed contact, and as the expected `contact`. "入会时没有声音" is typed into `content_et` and expected in `detail`. If any copy drifts, the test fails for a confusing reason. The shared meaning is also never stated. I give each value one name as a private static constant and use it in all those places.

For the pick path I move the mechanics into a private helper. It takes the feedback activity, the recycler view and the picture files as varargs. The `ClipData` is built the way the code does it now: `ClipData.newRawUri("", ...)` for the first file, then `addItem` for each further one. With the two pictures in this test the helper produces the same clip as today. The first uri comes from `a.jpg` at 400x300, and one added item comes from `b.jpg` at 300x400. The answered intents are unchanged too. The `Flow.started()` captures stay in the same order: the pick intent right after the click, the gallery intent right after the picker is set up. So nothing observable changes. The `Flow.await` on an item count of 3 stays in the test body, because that number depends on how many pictures this test picks, plus the extra item. Its comment stays next to it.

I considered hiding the whole sequence, including the `Flow.picture` calls, behind one helper that takes names and sizes. I decided against it. Keeping `Flow.picture("a.jpg", 400, 300)` at the call site leaves the sizes visible where they are asserted. It also keeps the helper general over any list of files. `Flow.picture` returns something that `Uri.fromFile` accepts, so the parameter type is `java.io.File`, and that import is needed.

The size decoding becomes a second helper that takes a stored url. It fetches the bytes through `Flow.backend().profiles.file(url)`, decodes only the bounds with `inJustDecodeBounds`, and returns the string "widthxheight". The comment about `inJustDecodeBounds` moves with that code. The loop in the test then only collects these strings into the set. The set comparison against "400x300" and "300x400" is unchanged, and the reason for using a set (order of urls not asserted) stays as a comment.

I also keep `kept.get(0)` in one local, so the four field checks read against the stored feedback directly. Every assertion stays, with the same expected values. The size check still requires both 400x300 and 300x400. The count checks still require exactly one feedback and exactly two images. Nothing is loosened.

Edge cases: the helper reads `files[0]`, so it needs at least one file. That matches its only use, and a zero-file call would make no sense for a gallery result. `Flow.answer`, `Flow.picture` and the backend file lookup may throw checked exceptions; the test already declares `throws Exception`, so both helpers declare it too rather than guessing narrower types.

Consider the stored url for `a.jpg`. Today the loop decodes it inline and adds "400x300" to the set. After the refactor the helper returns "400x300" and the loop adds it, so the set and the final comparison are identical. The contact assertion compares against `MOBILE`, which is "13800000105", exactly as before. The comment that explains the click-to-pick flow is reworded so it stays true now that the steps run inside the helper.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,38 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The mobile number used to log in, which is also typed as the feedback contact. */
+    private static final String MOBILE = "13800000105";
+    /** The feedback text typed on the screen and expected on the server. */
+    private static final String DETAIL = "入会时没有声音";
+
     @Test
     public void feedbackWithImagesReachesTheServer() throws Exception {
         // Grants read and write storage to the test application before any image is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Flow.click(Flow.mine("13800000105", "Li"), R.id.feedback_ll);
-        Accounts.User user = Flow.backend().accounts.byMobile("13800000105");
+        Flow.click(Flow.mine(MOBILE, "Li"), R.id.feedback_ll);
+        Accounts.User user = Flow.backend().accounts.byMobile(MOBILE);
         FeedbackActivity feedback = Flow.next(FeedbackActivity.class);
-        Flow.type(feedback, R.id.content_et, "入会时没有声音");
-        Flow.type(feedback, R.id.contact_et, "13800000105");
+        Flow.type(feedback, R.id.content_et, DETAIL);
+        Flow.type(feedback, R.id.contact_et, MOBILE);
 
         RecyclerView images = feedback.findViewById(R.id.recycler_view);
-        // Clicking the first item of the image list must start the pick activity captured on the
-        // next line. After two picks the adapter holds three items, so the list keeps one item
-        // besides the images.
-        images.getChildAt(0).performClick();
-        Intent pick = Flow.started();
-        // The pick activity is built from the captured intent and set up. It then starts its own
-        // gallery intent, which is captured next.
-        Activity picker = Robolectric.buildActivity(ImagePicker.PickActivity.class, pick).setup().get();
-        Intent gallery = Flow.started();
-        // A ClipData with two file uris forms a multi-select gallery result. One picture is
+        // Two pictures go through the whole pick path as one multi-select gallery result. One is
         // 400x300 and the other 300x400, so the two uploads can be told apart by size.
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(Flow.picture("a.jpg", 400, 300)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(Flow.picture("b.jpg", 300, 400))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // The gallery result goes to the picker first. The picker's own result code and intent are
-        // then passed on to the feedback screen.
-        Flow.answer(picker, gallery, Activity.RESULT_OK, result);
-        Flow.answer(feedback, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Three items means the two picked images plus the extra item.
+        pickFromGallery(feedback, images,
+                Flow.picture("a.jpg", 400, 300), Flow.picture("b.jpg", 300, 400));
+        // After two picks the adapter holds three items: the two picked images plus the extra item
+        // the list keeps besides the images.
         Flow.await(() -> images.getAdapter().getItemCount() == 3);
 
         Flow.click(feedback, R.id.submit_tv);
@@ -81,22 +73,50 @@
         Flow.await(() -> "反馈提交成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Profiles.Feedback> kept = Flow.backend().profiles.feedbacks();
         assertEquals(1, kept.size());
-        assertEquals(user.uid, kept.get(0).uid);
-        assertEquals("入会时没有声音", kept.get(0).detail);
-        assertEquals("13800000105", kept.get(0).contact);
-        assertEquals(2, kept.get(0).images.size());
+        Profiles.Feedback sent = kept.get(0);
+        assertEquals(user.uid, sent.uid);
+        assertEquals(DETAIL, sent.detail);
+        assertEquals(MOBILE, sent.contact);
+        assertEquals(2, sent.images.size());
         // A set is used because the order of the stored urls is not asserted, only that both sizes
         // arrived.
         Set<String> sizes = new HashSet<>();
-        for (String url : kept.get(0).images) {
-            byte[] image = Flow.backend().profiles.file(url);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decoding fills in only outWidth and outHeight and
-            // builds no bitmap.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
-            sizes.add(bounds.outWidth + "x" + bounds.outHeight);
+        for (String url : sent.images) {
+            sizes.add(storedSize(url));
         }
         assertEquals(new HashSet<>(Arrays.asList("400x300", "300x400")), sizes);
     }
+
+    /**
+     * Clicks the first item of the image list, which must start the pick activity. That activity
+     * is built from the captured intent and set up, and it starts its own gallery intent. The
+     * files form one ClipData gallery result, handed to the picker first; the picker's own result
+     * code and intent are then passed on to the feedback screen.
+     */
+    private static void pickFromGallery(FeedbackActivity feedback, RecyclerView images, File... files)
+            throws Exception {
+        images.getChildAt(0).performClick();
+        Intent pick = Flow.started();
+        Activity picker = Robolectric.buildActivity(ImagePicker.PickActivity.class, pick).setup().get();
+        Intent gallery = Flow.started();
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        Flow.answer(picker, gallery, Activity.RESULT_OK, result);
+        Flow.answer(feedback, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Fetches a stored image by its url and returns its size as "widthxheight". */
+    private static String storedSize(String url) throws Exception {
+        byte[] image = Flow.backend().profiles.file(url);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decoding fills in only outWidth and outHeight and
+        // builds no bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
 }
